The bread biome trunk decorator is meant to hang vines on the sides of a trunk, each vine attached to the face that points back at the log. It tries to get that attachment by rotating the block's default state. A default vine state has no face set, though, and rotating an empty set of faces still leaves it empty. As a result, every vine it places carries no face at all, and the north/south/east/west pairing has no effect. Each placed state should carry the face for its paired direction. Blocks without such a face should still be placed exactly as they are today.

The decorator walks every position from context.m_226068_ and makes four separate draws of m_188503_(3), one per side. For each draw above zero it looks at the matching neighbour. If context.m_226059_ accepts that spot, it places the result of oriented(Blocks.f_50016_.m_49966_(), direction). The pairing is west neighbour with EAST, east with WEST, north with SOUTH and south with NORTH. That is the right pairing for a vine whose attached face points back toward the log it hangs from.

The fault is in oriented. It takes the default state and passes it to its block's m_6843_ with CLOCKWISE_180, CLOCKWISE_90 or COUNTERCLOCKWISE_90, and NORTH falls through unchanged. Rotation only moves faces that are already set. A vine's default state has every side face false, so rotating it by any amount gives back the same faceless state. All four neighbours therefore receive an identical state with nothing attached, which is not a valid hanging vine. Rotating from NORTH would only make sense if the base state already had its north face switched on, and nothing sets it. The direction argument, which is the one piece of information the helper exists for, ends up ignored.

I see two ways out. The first keeps the rotation and pre-sets the north face before rotating. That still routes through m_6843_ and the four-way switch, and the correctness would rest on the block's rotation mapping the north face correctly to the other three. The second sets the face for the wanted direction directly on the state. I prefer the second. It says what the pairing already means: the neighbour west of the trunk gets its EAST face. It also needs no switch at all, and it treats NORTH the same as the other three instead of as a special case.

The face properties come from PipeBlock.f_55154_, the map from Direction to BooleanProperty that vine-style blocks share. For a given facing I look up that property. If the state actually has it, checked with m_61138_, I return the state with that property set to true through m_61124_. Otherwise I return the state untouched. That guard matters because oriented receives whatever Blocks.f_50016_.m_49966_() yields. A block without face properties must pass straight through, exactly as the current rotation does for it, rather than fail when asked to set a property it does not have.

Imports change accordingly. Rotation is used only inside oriented, so it goes. PipeBlock and BooleanProperty come in. Two comments also become false: the header says the decorator places the plain default state, and the javadoc on oriented describes the rotation and says the NORTH neighbour gets the unrotated default. Both need to describe the face being set, including the case where the block has no such face. The comment about the four separate draws stays true, because the draws and the placement conditions do not change.

To make it concrete, take a vine block with a single log at the origin, where every draw passes and every neighbour is free. Today, all four neighbours receive the same state with north, east, south and west all false. With the fix, (-1,0,0) gets a state with only east true, (1,0,0) only west, (0,0,-1) only south and (0,0,1) only north. Now take a block with no face properties, as in the existing test. A log at the origin uses the draws 0.5, 0, 0.9 and 0.4, which nextInt(3) turns into 1, 0, 2 and 1. The west and south neighbours get the plain default state, the east draw fails, and the north spot is already taken. The outcome is the same before and after, because the property check sends the state back unchanged.

Edge cases are few. PipeBlock.f_55154_ holds all six directions, and only the four horizontal ones ever reach the helper, so the lookup always finds a property. The m_61138_ check covers blocks that lack it. Setting a face that is already true would be harmless, though the default state never has one set. The order of the random draws does not change, so seeded worlds get the same positions and the same pass/fail pattern as before; only the placed state now has a face.

A test should use a block with face properties and pin down that each neighbour receives only the face pointing back at the trunk, one case per direction. The existing case with a faceless block should remain as it is, to confirm those states still pass through unchanged. A case where all four draws pass would also catch any mix-up of directions between the neighbours.

Nothing outside the helper and its comments needs to change. The codec, the registration and m_6663_ are unaffected, and so is the position/direction pairing in m_214187_. The registry name stays the same, so saved worlds and data packs that reference this decorator are unaffected.

@@ -2,7 +2,8 @@
  * A TrunkVineDecorator subclass registered under bread_biome_tree_trunk_decorator. For each
  * position in context.m_226068_ it checks four neighbours, each with its own m_188503_(3) draw
  * that must be above zero. Where m_226059_ accepts the spot, it places the default state of
- * Blocks.f_50016_. Each neighbour is paired with a fixed direction for oriented: m_122024_ with
+ * Blocks.f_50016_ with the face for the paired direction switched on, when the block has such a
+ * face. Each neighbour is paired with a fixed direction for oriented: m_122024_ with
  * EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
  */
 package net.mcreator.wbread.world.features.treedecorators;
@@ -12,8 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -75,15 +77,13 @@
 	}
 
 	/**
-	 * Rotates the given state through its block's m_6843_. NORTH comes back unrotated, so the
-	 * m_122019_ neighbour gets the plain default state of Blocks.f_50016_.
+	 * Switches on the face of the given state that points in facing, so the placed state is
+	 * attached toward the trunk. A state without that face property comes back unchanged.
 	 */
 	private static BlockState oriented(BlockState vines, Direction facing) {
-		return switch (facing) {
-			case SOUTH -> vines.m_60734_().m_6843_(vines, Rotation.CLOCKWISE_180);
-			case EAST -> vines.m_60734_().m_6843_(vines, Rotation.CLOCKWISE_90);
-			case WEST -> vines.m_60734_().m_6843_(vines, Rotation.COUNTERCLOCKWISE_90);
-			default -> vines;
-		};
+		BooleanProperty face = PipeBlock.f_55154_.get(facing);
+		if (face == null || !vines.m_61138_(face))
+			return vines;
+		return vines.m_61124_(face, true);
 	}
 }
